On the keep screen, a home start intent is passed on to the use case whatever list position it carries. A tap that lands while the list is being rebound can report a negative position, which belongs to no item, yet it is treated as a normal click. A home start with a negative position should do nothing: no use-case call, no new state and no error. Home starts with a position of zero or more must work as they do now.

The `HomeStart` branch of the `when` calls `useCase.homeStart(intent.data, intent.position)` with no condition on the position. A position normally comes from a list row, and `RecyclerView` has a documented value for a row that currently has no place in its adapter: `NO_POSITION`, which is -1. A tap that arrives while the list is being rebound can therefore produce an intent with position -1. Nothing in this branch separates that intent from a real click.

The position matters because the merged state has a `clickPosition`, which `scan` takes from each newer state through `clickPosition = next.clickPosition`. The use case probably copies the intent's position into that field, and `MyKeepFragment`, which is built on this view model, probably uses it to find the clicked row. I still have to check both points. If they hold, a negative value leads to a lookup for a row that does not exist. Even if they do not hold, starting the home screen for a click without a position is not a result I want to depend on.

I want the check in the view model, before the use case is called, because this is where an intent is turned into a call. Replacing -1 with 0 would be worse than doing nothing, since it would report a click on the first row, which the user may not have touched. Throwing an exception is also wrong, because a badly timed tap is ordinary user behaviour and not a programming mistake. An error state would show the user a failure that has no meaning for them. Returning `Flowable.empty()` fits best: `scan` over an empty source emits nothing and completes, so the merging code needs no special case. I put the check in a small private `homeStart` function so that the `when` keeps one short call per branch.

Take an intent with position 3. Today it results in `useCase.homeStart(data, 3)`, and with the check it results in exactly the same call, so its states are the same. Position 0 is the boundary and must also go through, because it is the first row; the condition is therefore `intent.position < 0` and not `<= 0`. An intent with position -1 reaches the use case as `useCase.homeStart(data, -1)` today. With the check, the use case is not called and the stream completes without a state, so the screen keeps what it shows and the user can tap again.

I do not add an upper bound. This function receives only the intent, which does not say how long the list is, so any limit would be a guess. The header comment says that each intent selects one use-case call, which stops being true for this one case, so it has to name the exception. I also need to confirm that the base view model accepts an inner stream that completes without a value; it probably does, since that is normal behaviour for a `Flowable`.

A test should replace `MyKeepUseCase` with a mock and send home starts through the view model. For position -1 it should assert no values, no error, normal completion and no call to `homeStart` on the mock. For positions 0 and 3 it should assert one call with the same data and position, and that the mock's state comes out unchanged. The case for 0 is the important one, because it catches a comparison that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Turns each keep-screen intent into a stream of states from MyKeepUseCase and folds that stream
  * into running states. Each intent selects one use-case call, and scan merges every emitted state
- * into the one before it.
+ * into the one before it. The one exception is a home start whose list position is negative: it
+ * makes no use-case call, and its stream completes without emitting a state.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.keep
 
@@ -37,7 +38,8 @@
             is MyKeepIntent.SelectAll -> useCase.selectAll(intent.isSelectAll)
             is MyKeepIntent.Select -> useCase.select(intent.data)
             is MyKeepIntent.ClickAlarm -> useCase.clickAlarm(intent.data, intent.settingEpisodeUpdateNotification)
-            is MyKeepIntent.HomeStart -> useCase.homeStart(intent.data, intent.position)
+            // May be an empty stream, in which case scan emits nothing either.
+            is MyKeepIntent.HomeStart -> homeStart(intent)
         }
 
         // Merge each new state into the previous one, keeping the earlier list when none is given
@@ -53,4 +55,22 @@
             )
         }
     }
+
+    /**
+     * Runs the home start only when the clicked position can belong to a list item.
+     *
+     * A tap that lands while the list is being rebound can carry RecyclerView's NO_POSITION (-1).
+     * That value points at no item, so the intent is dropped: the use case is not called, and the
+     * screen keeps its current state until the user taps again. Position 0 is the first item and
+     * is valid.
+     *
+     * There is no upper bound here, because the intent does not tell how long the list is.
+     */
+    private fun homeStart(intent: MyKeepIntent.HomeStart): Flowable<MyKeepViewState> {
+        if (intent.position < 0) {
+            return Flowable.empty()
+        }
+
+        return useCase.homeStart(intent.data, intent.position)
+    }
 }
